The post_liked and post_unliked events don't say which feed the user was in, so engagement can't be broken down by surface. Callers that know the event source should be able to report it with a like or unlike. Calls without one must send exactly what they send today.

Today logPostLike sends post_liked with only post_id and action_type, and logPostUnliked sends post_unliked with only post_id. Neither method has a parameter for where the interaction happened. A presenter that knows the user is in the For You feed therefore has no way to say so, and likes and unlikes from every surface look the same in analytics.

I add an optional eventSource parameter of type EventSource to both methods, defaulting to null, and put its sourceName under the key source. I prefer EventSource to a free string because the recommended-post view call already passes EventSource.ForYou, and a typed value stops callers from inventing different spellings for one feed. A separate method for likes with a source would duplicate the event name and the action_type logic. Both methods change together because a breakdown of likes by feed misleads if unlikes can't be split the same way.

The existing callers pass a post id and a Boolean to logPostLike, and only a post id to logPostUnliked, so the default keeps them compiling. When the source is null I leave the key out instead of sending an empty or "unknown" value, which keeps existing payloads identical. The like_post AppsFlyer event is still sent without any source. The presenters that log likes don't pass a source yet; whether each of them has one at hand still has to be checked.

For example, logPostLike("42", true) sends post_id "42" and action_type "double_tap", both now and after the change. With the new parameter, logPostLike("42", false, EventSource.ForYou) sends post_id "42", action_type "icon" and source set to EventSource.ForYou.sourceName. Tests should pin down both maps, with and without a source, for likes and unlikes. They should also check that the source key is absent, not blank, when no source is given, and that like_post is still tracked once per like.

@@ -41,14 +41,17 @@
 
     /**
      * Sends to two sinks: the named event with action_type set to double_tap or icon, then the
-     * like_post AppsFlyer event.
+     * like_post AppsFlyer event. When eventSource is given, its name is added to the named event
+     * as source; otherwise the key is left out. The AppsFlyer event never carries it.
      */
-    fun logPostLike(postId: String, doubleTap: Boolean) {
+    fun logPostLike(postId: String, doubleTap: Boolean, eventSource: EventSource? = null) {
         factory.eventWithNameIntentService(
             "post_liked", mutableMapOf(
                 "post_id" to postId,
                 "action_type" to if (doubleTap) "double_tap" else "icon"
-            )
+            ).apply {
+                eventSource?.let { put("source", it.sourceName) }
+            }
         )
 
         appsFlyerWrapper.trackEvent("like_post")
@@ -128,11 +131,16 @@
         )
     }
 
-    fun logPostUnliked(postId: String) {
+    /**
+     * As with logPostLike, the source key is sent only when eventSource is given.
+     */
+    fun logPostUnliked(postId: String, eventSource: EventSource? = null) {
         factory.eventWithNameIntentService(
             "post_unliked", mutableMapOf(
                 "post_id" to postId
-            )
+            ).apply {
+                eventSource?.let { put("source", it.sourceName) }
+            }
         )
     }
 
